Both request methods take a charset name, but it only affects how parameter values are encoded. Replies are always decoded with the platform default charset, so non-ASCII text gets garbled on machines whose default differs. Replies should be decoded with the same charset the caller passes.

Today `httpGet` and `httpPost` use `code` only for `URLEncoder.encode` on the parameter values. The reply is read through an `InputStreamReader` built from `conn.getInputStream()` with no charset. The GET comment even says the reply is decoded with the platform default, not with `code`. The result therefore depends on the JVM's default encoding rather than on anything the caller chose. Take a server answering "é" as the UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1, the current lines return "Ã©". Once the reader uses `code` (UTF-8 through the two-argument overloads), the same reply comes back as "é".

I could read the charset from the response's Content-Type header, but that means parsing the header in both methods, or adding a helper called from two distant places. The caller already passes a charset and the overloads default it to UTF-8, so using `code` for the reply is the smallest change and easy to reason about. The feature is simply that the charset argument now covers both directions. The POST writer stays as it is, because URLEncoder output is ASCII and its bytes don't depend on the charset.

There is one edge case. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. Today a bad `code` is caught only while encoding parameters, so a GET or POST with a null or empty map and a bogus charset still returns the body. With the change, that call throws when the reader is built and lands in the existing `catch (Exception e)`, which sets `sb` to null. This matches the javadoc's promise of null for an unsupported charset name. The request has already been sent by then, because `getInputStream()` runs before the constructor, and the new comments say so. ASCII replies such as the echo, chunked and empty cases decode the same under UTF-8, so current callers keep their results.

A test should return a UTF-8 non-ASCII body from GET and POST and expect it intact. It should also check that `httpGet(url, null, "NOPE")` now returns null.

@@ -134,8 +134,10 @@
             conn.setReadTimeout(timeOut);
 
             // getInputStream sends the request and throws on an error status, which lands in the
-            // catch below; the reply is decoded with the platform default charset, not with code.
-            isr = new InputStreamReader(conn.getInputStream());
+            // catch below; the reply is decoded with code, the same charset used for the
+            // parameters. An unsupported name throws here, after the request has gone out, and
+            // also ends in the catch below.
+            isr = new InputStreamReader(conn.getInputStream(), code);
             r = new BufferedReader(isr);
             // The buffer still holds the query string, so it is emptied before it collects the
             // reply.
@@ -259,8 +261,10 @@
                 // 刷新输出
                 out.flush();
             }
-            // getInputStream throws on an error status, even one with an empty body.
-            isr = new InputStreamReader(conn.getInputStream());
+            // getInputStream throws on an error status, even one with an empty body. The reply
+            // is decoded with code, like httpGet; an unsupported name throws here, after the
+            // request has been sent, and the call returns null.
+            isr = new InputStreamReader(conn.getInputStream(), code);
             r = new BufferedReader(isr);
             int contentLength = conn.getContentLength(); // 根据响应获取document长度
             // The request text is cleared first, so an empty reply returns "". The body is read
